Loaded fonts lose their identity. Loading turns every file under assets/fonts into a Typeface and keeps only that object, so nothing records which file a position came from. The editor cannot show a readable name for a font, and a stored font position cannot be checked against or recovered from a file name. Position is the only handle, and it depends on the order the asset listing happens to return. Each loaded font should keep its file name at the same position. Callers should be able to get that name, get a readable label from it, and find a font's position by name, case-insensitively and with or without the extension.

Today `loadFonts` loops over `context.getAssets().list("fonts")` and adds `Typeface.createFromAsset(context.getAssets(), "fonts/" + name)` to `fonts` for each entry. The loop variable `name` is the only place the file name exists, and it is dropped as soon as the Typeface is built. After loading, `fonts` is a list of anonymous Typeface objects. Position is the sole identity a font has.

Position is what the rest of the program uses. The wallpaper service sets its paint's typeface with `fonts.get(font)`, and the editor passes `c.fonts` as one of its option sources. The stored preference is therefore an index into a list whose order comes from the asset listing. That is fragile. Nothing in the code can say "the font at index 2 is this file", so the editor has no text to show beside a font, and a font chosen by name has no way to become an index. The gap is in this class, because this class throws the names away.

What I want is a second public list, `fontNames`, that holds the asset file name for each Typeface at the same index. Three small lookups go with it. `getFontName(pos)` returns the raw file name. `getFontLabel(pos)` returns a readable label. `getFontIndex(name)` maps a name back to a position. A private `stripExtension` helper serves both the label and the lookup.

I considered a map from name to Typeface and decided against it. The program indexes fonts by position everywhere, and a map has no positions. Replacing `fonts` with a list of small name-and-typeface holders would break `fonts.get(font)` passed to `setTypeface` and the editor's `List<?>` source array. A parallel list follows the pattern this class already uses with `bgIds` and `bgPreviewIds`, which are kept aligned by index. `fonts` stays exactly what it is, so every existing reader keeps compiling and gets the same objects in the same order.

The parallel lists have to stay aligned. In `loadFonts` I build the Typeface into a local first, then add it to `fonts`, then add `name` to `fontNames`. If `createFromAsset` throws a runtime exception, neither list has grown for that entry and the two still match. If the listing itself fails with an IOException, the existing catch still leaves whatever was loaded so far, and both lists hold the same count. A second call to `loadFonts` appends to both lists together, so they stay paired. The application only calls it while `fonts` is empty anyway.

`getFontName(pos)` returns null when `pos` is below 0 or at or beyond `fontNames.size()`. Otherwise it returns the stored name. I return null rather than throwing because a stored position may well be stale. A caller asking for a label should be able to test for a missing font without wrapping the call in a try.

`getFontLabel(pos)` builds on that. For a missing position it returns null. Otherwise it strips the extension, turns '-' and '_' into spaces, and trims. I keep the label rule simple and predictable rather than trying to split camel case. The file names are the only text available, and a label that plainly mirrors the file name is easy to reason about.

`getFontIndex(name)` returns -1 for a null or empty name. It then makes two passes. The first compares the full file name with `equalsIgnoreCase`. The second compares names with their extension stripped, lower-cased with `Locale.ROOT` so the match does not change with the device language. The first pass takes priority. If the folder holds both "Title.ttf" and "Title.otf", asking for "Title.otf" must find that exact file and not whichever stem comes first. A bare "title" falls through to the second pass and gets the first file with that stem in list order. If nothing matches, the result is -1, which matches the -1 convention of `List.indexOf`.

`stripExtension` cuts at the last '.' only when that dot is past position 0. "Title-Bold.ttf" becomes "Title-Bold". "A.Bold.otf" becomes "A.Bold". A dot-file such as ".hidden" comes back unchanged instead of becoming an empty string, so it can never match an empty stem. `getFontIndex` rejects empty names up front, so that case cannot arise anyway.

Here is a concrete example. Suppose the asset listing returns "Title-Bold.ttf" and then "body_regular.otf". Under the present lines `fonts` holds two Typefaces and that is all that is known. Under the new lines `fonts` is unchanged, and `fontNames` is ["Title-Bold.ttf", "body_regular.otf"]. `getFontName(1)` gives "body_regular.otf". `getFontLabel(0)` gives "Title Bold" and `getFontLabel(1)` gives "body regular". `getFontIndex("TITLE-BOLD.TTF")` gives 0 through the first pass, and `getFontIndex("body_regular")` gives 1 through the second. `getFontIndex("missing.ttf")` gives -1. `getFontName(2)` and `getFontLabel(-1)` both give null.

Some things deliberately stay as they are. `getDefaultFont` still creates its own Typeface from its fixed asset path on every call. Pointing it at the loaded instance would change what the existing test exercises and is a separate decision. The order of `fonts` is also untouched. Sorting by name would be tempting now that names exist, but it would silently move every stored font index to a different typeface. Stored selections are indices, so the order has to stay whatever the listing returns. `getColor`, the resource lists and the launcher helpers are unaffected.

Callers see a new public field and three public methods, and nothing existing changes. The `fonts.isEmpty()` check before loading still works. `fonts.get(font)` in the wallpaper service still returns the same Typeface. The editor's source array still receives `c.fonts`. The header comment at the top of the class describes what the shared instance holds, so I extend it to say that each font's file name sits at the same index in `fontNames`. I also update the comment inside `loadFonts`, which only speaks of Typefaces. The only new import is `java.util.Locale`.

A test should first pin down alignment: after `loadFonts`, `fontNames.size()` equals `fonts.size()`, and every entry in `fontNames` is a real file under assets/fonts. It should check that the default font's file name resolves to a non-negative index through `getFontIndex`, both with and without its extension and in a different letter case. It should check that a name not in the folder gives -1 and that null and empty names give -1. It should check that `getFontName` and `getFontLabel` return null for -1 and for `fonts.size()`, and that a label contains no extension or hyphen.

Since the folder content is fixed per build, the test can compute expected values from `context.getAssets().list("fonts")` instead of hard-coding names. That keeps it valid when fonts are added or swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide resource lists, fonts and colours in one shared instance, plus helpers that
  * launch outside screens. loadResources and loadFonts fill the lists, and they must run before the
- * wallpaper engine indexes bgIds, skinIds or fonts. The other methods each build an Intent for the
+ * wallpaper engine indexes bgIds, skinIds or fonts. Each loaded font keeps its asset file name at
+ * the same index in fontNames, so a font can be labelled or found by name. The other methods each
+ * build an Intent for the
  * live-wallpaper picker, the browser or the store, and most show a Toast if no activity can handle
  * it.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
 
@@ -36,6 +39,11 @@
     }
 
     public ArrayList<Typeface> fonts = new ArrayList<>();
+    /**
+     * Asset file names of the loaded fonts, such as "Title-Bold.ttf", each at the same index as its
+     * Typeface in fonts.
+     */
+    public ArrayList<String> fontNames = new ArrayList<>();
     /**
      * Hex colour strings without the leading '#', read by getColor.
      */
@@ -72,10 +80,14 @@
 
     public void loadFonts(Context context) {
         try {
-            // One Typeface per file in assets/fonts, added in the order list returns them; a
-            // failure to list leaves the fonts loaded so far.
+            // One Typeface per file in assets/fonts, added in the order list returns them, with
+            // its file name stored at the same index in fontNames; a failure to list leaves the
+            // fonts loaded so far. The Typeface is built before either list grows, so a font that
+            // fails to load never leaves the two lists out of step.
             for (String name : context.getAssets().list("fonts")) {
-                fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + name));
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+                fonts.add(typeface);
+                fontNames.add(name);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +96,53 @@
 
     public Typeface getDefaultFont(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf");
+    }
+
+    /**
+     * Returns the asset file name of the font at pos, or null when pos is outside the loaded
+     * fonts.
+     */
+    public String getFontName(int pos) {
+        if (pos < 0 || pos >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(pos);
+    }
+
+    /**
+     * Returns a readable label for the font at pos: the file name without its extension, with
+     * '-' and '_' shown as spaces, so "Title-Bold.ttf" reads "Title Bold". Returns null when pos
+     * is outside the loaded fonts.
+     */
+    public String getFontLabel(int pos) {
+        String name = getFontName(pos);
+        if (name == null) {
+            return null;
+        }
+        return stripExtension(name).replace('-', ' ').replace('_', ' ').trim();
+    }
+
+    /**
+     * Finds the index of a loaded font by its asset file name. The match ignores case and also
+     * accepts the name without its extension, so "title-bold" finds "Title-Bold.ttf". A full file
+     * name match wins over a match without extension. Returns -1 when no loaded font matches.
+     */
+    public int getFontIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        String wanted = stripExtension(name).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (stripExtension(fontNames.get(i)).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,4 +256,13 @@
         new RaterDialog(context, PreferencesManager.getInstance(context).getPref(), 0.0f, 1, 4
                 , context.getString(R.string.feedbackMail), true).handleFeedback();
     }
+
+    /**
+     * Drops the last '.' and what follows it; a name without a dot, or one whose only dot is the
+     * first character, comes back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
